Invitations sent through the Facebook dialog are saved in the local invitations table, but nothing ever sends them on to the server. Google invites, by contrast, queue an upload of that table as soon as their rows are saved. As a result, Facebook invites stay on the device until some unrelated upload happens to pick them up, and they may never arrive at all. A successful Facebook invite should be reported the same way as a Google one: its row is saved and an upload of the invitations table is queued straight away. Nothing else about either medium should change.

The screen offers two ways to invite people. The Facebook button shows an AppInviteDialog. Its registered FacebookCallback writes one row into the invitations table on onSuccess, holding the sender uid, the medium "facebook" and the current timestamp. The SMS button starts the Google App Invites intent under REQUEST_INVITE_SMS. When that intent comes back with RESULT_OK, onActivityResult writes one row per returned invitation id, with the medium "firebase" and the id in iid. It then builds an argument list of "invitations" and an empty string and passes it to Task.execute with a new HomeScreen.upload.

The asymmetry is plain. Only the Google branch ever queues the upload. The Facebook callback stops once its row is inserted. A Facebook invite therefore sits in the local table until something else, probably another Google invite or some sync elsewhere in the app, happens to push the table. If the user only ever invites through Facebook, those rows are probably never sent. The two media clearly mean the same thing to the program, since they share the same table and the same sender column, yet only one of them reaches the server promptly.

The simplest fix would be to paste the three lines that build parms and the Task.execute call into onSuccess. That would give two copies of the upload call and two copies of the ContentValues building, which differ only in the medium and in whether iid is set. Any later change to the row layout or to the upload arguments would then have to be made twice. A missed copy is exactly the kind of drift that caused this gap. So I would rather pull both steps into two small instance methods on the activity and have both paths call them. The first saves one invitation row for a medium and an optional id. The second queues the upload of the invitations table.

The save method has to produce exactly the rows that are written today. For the Google path the ContentValues are put in the order sender, medium, iid, ddate. For the Facebook path the order is sender, medium, ddate, with no iid key at all. I do not want the Facebook row to gain an explicit iid of NULL, because that might override a column default in the table, and its schema is defined elsewhere. So the method takes the id as a possibly null string and puts iid only when one is given. The Facebook callback passes null. The Google loop passes each id.

The upload method keeps the argument list exactly as it is: an ArrayList of Object with "invitations" first and "" second, wrapped in a one-element ArrayList array and passed to Task.execute together with a new HomeScreen.upload. The upload task and whatever server it talks to depend on that shape, so it stays character for character. Only its location moves. The comment that described the list moves onto the new method.

The Facebook callback is an anonymous inner class created inside onCreate's click listener. It can call instance methods of the enclosing activity directly, just as the click listener around it already reaches callbackManager and activity. No extra references are needed. The callback fires from callbackManager.onActivityResult, which runs on the main thread inside this activity's onActivityResult. So the upload is queued from the same thread and at the same point in the lifecycle as the Google one, and I expect Task.execute to handle both the same way.

Take one example. A user sends a Facebook invite and the dialog reports success. Today one row is inserted with medium "facebook" and the timestamp, and nothing else happens. Afterwards the same row is inserted, with the same three columns and no iid, and an upload of the invitations table is queued right after it. In a second example, a user picks two contacts in the Google intent and RESULT_OK comes back with ids "a" and "b". Today that gives two "firebase" rows, with iid "a" and iid "b", followed by one queued upload. Afterwards it gives exactly the same two rows in the same order, and one upload. The Google path is behaviourally unchanged.

There are some edge cases. When the Google result has an empty id array, the current code still queues the upload after an empty loop. I keep that, because the upload call stays outside the loop and is not made conditional on the count. When the Facebook dialog is cancelled or fails, onCancel and onError remain empty, so no row is saved and no upload is queued. That matches today's rule that only a success is recorded. If App.db.insert fails and returns -1, the upload is still queued. That is already what happens in the Google path, so I do not add a check that only one medium would have.

Uploading after each Facebook success might look like it risks sending rows twice. The Google path already queues a full-table upload on every success, though, so HomeScreen.upload is probably designed to send only rows that have not been synced yet. That assumption should still be checked against HomeScreen, but this change does not make it any worse.

Some text has to be corrected. The class comment at the top says that only the Google rows lead to an upload. That becomes false and needs to say that any successful invite queues the upload. The comment inside the Facebook onSuccess describes the saved row and should also mention the upload. The other comments, on callbackManager and on the forwarding in onActivityResult, stay accurate. The forwarding is still what makes onSuccess fire, and now it also leads to the upload.

Callers are unaffected. DrawerClicks opens the screen with an Intent naming Invite.class, and DrawerTest builds the activity through Robolectric's setup. Neither touches the fields or methods involved. The REQUEST_INVITE_SMS value, the unused REQUEST_INVITE_EMAIL field, the static context and the layout wiring all keep their names and values. The two new methods are package-private, which matches the file's other members and lets a test in the same package reach them.

For tests, the useful checks are these. Saving with medium "facebook" and a null id should produce a row with no iid value and the expected sender and medium. Saving with medium "firebase" and an id should fill iid. Feeding onActivityResult a RESULT_OK Google result should still insert one row per id and queue exactly one upload. The Facebook success path is harder to drive from Robolectric, so calling the save and upload methods directly, the way the callback does, is probably the practical way to confirm that a Facebook invite now ends with a queued upload.

@@ -4,8 +4,8 @@
  * body from the stored "ls" setting, logs a screen-view analytics event, and wires the Facebook,
  * SMS and close buttons. A successful invite is saved as a row in the local invitations table.
  * Results from the Google intent come back in onActivityResult. That method also passes every
- * result to the Facebook callback manager, which lets the dialog's callback fire. After the Google
- * rows are saved, it queues an upload task for the invitations table.
+ * result to the Facebook callback manager, which lets the dialog's callback fire. Whichever medium
+ * was used, once a successful invite is saved an upload task is queued for the invitations table.
  */
 package obmelia.apps;
 
@@ -91,12 +91,10 @@
                         public void onSuccess(AppInviteDialog.Result result) {
 
                             // Saves one row with sender uid, medium "facebook" and the current
-                            // timestamp; a cancel or an error saves nothing.
-                            ContentValues cv = new ContentValues();
-                            cv.put("sender", App.spGet("uid"));
-                            cv.put("medium", "facebook");
-                            cv.put("ddate", App.getDateTime());
-                            App.db.insert("invitations", null, cv);
+                            // timestamp, then queues the upload like the Google path does; a
+                            // cancel or an error saves and uploads nothing.
+                            saveInvitation("facebook", null);
+                            uploadInvitations();
                         }
 
                         @Override
@@ -176,27 +174,44 @@
 
                 for (String id : ids) {
 
-                    ContentValues cv = new ContentValues();
-                    cv.put("sender", App.spGet("uid"));
-                    cv.put("medium", "firebase");
-                    cv.put("iid", id);
-                    cv.put("ddate", App.getDateTime());
-                    App.db.insert("invitations", null, cv);
+                    saveInvitation("firebase", id);
 
                 }
 
-                // Builds the argument list for HomeScreen.upload, with the table name first and a
-                // second empty entry, and passes it wrapped in a one-element array.
-                ArrayList<Object> parms = new ArrayList<Object>();
-                parms.add( "invitations" );
-                parms.add( "" );
-                Task.execute(new HomeScreen.upload(), new ArrayList[]{parms});
+                uploadInvitations();
 
             }
         }
     }
 
     /**
+     * Saves one row in the local invitations table with the sender uid, the given medium and the
+     * current timestamp. The iid column is only filled when an invitation id is given.
+     */
+    void saveInvitation(String medium, String iid) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("sender", App.spGet("uid"));
+        cv.put("medium", medium);
+        if( iid != null ) cv.put("iid", iid);
+        cv.put("ddate", App.getDateTime());
+        App.db.insert("invitations", null, cv);
+    }
+
+    /**
+     * Queues an upload task for the invitations table. Builds the argument list for
+     * HomeScreen.upload, with the table name first and a second empty entry, and passes it
+     * wrapped in a one-element array.
+     */
+    void uploadInvitations() {
+
+        ArrayList<Object> parms = new ArrayList<Object>();
+        parms.add( "invitations" );
+        parms.add( "" );
+        Task.execute(new HomeScreen.upload(), new ArrayList[]{parms});
+    }
+
+    /**
      * Set in each onCreate; shared across all instances.
      */
     static Context context;
